Saving on the topic selection screen fails as soon as the chip group holds anything other than a chip, for example a label or a divider placed between topics. The click crashes the app. "contentFollowTopic" events for the checked topics ahead of that view have already been logged by then, although no topic has been saved.

Saving should work whatever other views sit in the group: only checked chips count, and follow events are logged only once the whole selection is known. Groups that hold only chips must behave exactly as they do now.

saveSelectedTopics walks chipGroup by index and casts each child with `as Chip`. The comment beside the cast admits that every child must be a Chip or the cast throws. A ChipGroup does not enforce that, because it is a ViewGroup and accepts any view as a child. The save action therefore depends on a property of the layout that nothing guarantees. Whether some layout already puts another kind of view in this group still has to be checked, but a small layout change is enough to turn a click into a ClassCastException.

The crash is only half of the problem. The loop does two jobs at once: it collects ids, and it logs a "contentFollowTopic" event for each checked chip that has metadata. The view model is touched only after the loop has finished. If the cast throws halfway through, the events for earlier chips have gone out, yet interestedTopic is never set and "change_explore_topic" is never requested. Analytics then claims that the user followed topics which were never saved, and another click logs the same events again.

Take a group with a checked, mapped chip, then a TextView, then a second checked, mapped chip. Under the present lines, index 0 adds one id and logs one event, and index 1 throws, so the result is one event and no request. Under the new lines, checkedChips returns the two chips, topics holds two entries, and the click gives two ids, two events and one request. Now take a group with a TextView and one unchecked chip. Today the cast throws on the TextView. With the change, topics is empty and the user gets the select_one_topic snackbar, which is the right answer because nothing is selected.

The smallest fix would be a safe cast in the loop that skips a child of the wrong type. That stops the crash, but it leaves the logging mixed into the reading of the group, so any later failure while reading would again leave events without a save. I prefer to separate the two steps. The first step reads the group and resolves the metadata with no side effects. The second step runs only when there is something to save, and it fills ids and logs the events. The filtering goes into a small private function, checkedChips, so that the rule about child types is stated once. Its parameter is a ViewGroup, since childCount and getChildAt are all it needs, and that requires one new import.

For a group made only of chips, nothing observable should move. The children are still visited in index order, so ids and events come out in the same sequence. A checked chip without an entry in contentByChipId still contributes neither an id nor an event, because mapNotNull drops it. The events are still logged before the topic object is built and the request is issued. The condition changes from ids to topics, but the two are equivalent, since each resolved topic yields exactly one id.

I only look at direct children, as the present loop does. A chip nested inside another container in the group would be ignored, not found. Searching deeper would be a new feature, and the existing lookup gives no hint that such nesting is expected. The comment that describes the throwing cast becomes false and has to go, and the function's documentation should say that other children are ignored and that reading comes before logging.

A test should pin down the mixed group: a label between two checked, mapped chips gives two ids in child order, two events and a single request. A second case should cover a label with no checked chip, expecting the snackbar, no event and an untouched view model. A third should keep the chips-only example from the documentation, three chips with two checked, to show that the ordinary path gives the same result as before.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.chip.Chip
 import com.google.android.material.snackbar.Snackbar
 import com.jalbebex.android.app.R
@@ -25,28 +26,25 @@
     }
     companion object{
         /**
-         * Each checked chip is looked up by its view id in contentByChipId, and only chips found
-         * there count. Example: three chips, two checked and both mapped, give a list of two ids,
+         * Each checked Chip directly in the chip group is looked up by its view id in
+         * contentByChipId, and only chips found there count. Children of any other type are
+         * ignored. The whole group is read before the first analytics event is logged.
+         * Example: three chips, two checked and both mapped, give a list of two ids,
          * two analytics events and one request. No checked chip gives the snackbar and leaves the
          * view model untouched.
          */
         private fun saveSelectedTopics(fragment: UserInterestedTopicFragment){
-            val ids: ArrayList<String> = ArrayList()
             val chipGroup = (fragment.mBinding.binding as FragmentUserInterestedTopicBinding).chipGroup
-            for (i in 0 until chipGroup.childCount) {
-                // Every child of chipGroup must be a Chip, or this cast throws.
-                val chip = chipGroup.getChildAt(i) as Chip
-                if (chip.isChecked) {
-                    val metaData = fragment.contentByChipId[chip.id]
-                    // A checked chip with no metadata entry is skipped without an id or an
-                    // analytics event.
-                    if (metaData != null) {
-                        ids.add(metaData.id)
-                        fragment.hubbleAnalyticsManager.logEvent("contentFollowTopic", Bundle().also { it.putString("item_category", metaData.category) })
-                    }
+            // A checked chip with no metadata entry is skipped without an id or an analytics event.
+            val topics = checkedChips(chipGroup).mapNotNull { chip -> fragment.contentByChipId[chip.id] }
+            if (topics.isNotEmpty()) {
+                val ids: ArrayList<String> = ArrayList()
+                // The selection is complete here, so every event logged belongs to a topic that is
+                // part of the request below.
+                for (metaData in topics) {
+                    ids.add(metaData.id)
+                    fragment.hubbleAnalyticsManager.logEvent("contentFollowTopic", Bundle().also { it.putString("item_category", metaData.category) })
                 }
-            }
-            if (ids.isNotEmpty()) {
                 val interestedUninterestedTopic = InterestedUninterestedTopic()
                 interestedUninterestedTopic.interestedTopic = ids
                 // The topic object is placed on the view model before the change request is
@@ -57,5 +55,12 @@
                 HubbleSnackBar.showSnackBarWithMaxLines(fragment.context, Snackbar.LENGTH_LONG, fragment.getString(R.string.select_one_topic))
             }
         }
+
+        // A chip group accepts any view as a child, so children of other types are passed over.
+        private fun checkedChips(chipGroup: ViewGroup): List<Chip> =
+            (0 until chipGroup.childCount)
+                .map { chipGroup.getChildAt(it) }
+                .filterIsInstance<Chip>()
+                .filter { it.isChecked }
     }
 }
